The confirmation dialogs for buying an item and for being sent to earn coins accept a null cancel listener, but the 取消 button is then dead: it shows its label and tapping it does nothing. Every caller has to write a listener whose only job is to dismiss the dialog. Cancelling with no listener should simply close the dialog, and callers who build their own buttons should be able to ask for a button that closes the dialog when clicked. Buttons whose listener decides when to close must keep behaving exactly as they do now.

The place where a click gets its meaning is setButtonAction. It attaches a View.OnClickListener only when noticeButton.onClickListener is not null, and that handler does one thing: it passes the dialog and the text view to the listener. Nothing in it closes the dialog. The comment on show says the same from the other side, that neither button closes the dialog by itself and a listener must call dlg.dismiss().

That rule is sensible for a button that starts something, because the listener may want to leave the dialog up until it knows the result. It is a poor fit for Cancel. Both ready-made dialogs pass cancelListener straight into a NoticeButton labelled 取消, and the comment on NoticeButton explicitly allows the listener to be null. So a null cancelListener is accepted, the label appears, and the button has no handler behind it. The cause is that closing can only be expressed as code inside a listener, never as a property of the button.

With values: showPurchaseDialog called with an item, a real okListener and null for cancelListener builds a NoticeButton with text "取消" and onClickListener null. At present the condition noticeButton.onClickListener != null is false, no handler is set, and a tap on 取消 leaves the dialog where it is. With the new code the same call produces a button whose dismissOnClick is true, the handler is attached, the listener call is skipped because there is no listener, and dlg.dismiss() runs.

The second example is the one that must not move. If cancelListener is given and its body calls dlg.dismiss(), the click reaches it now with the dialog and the text view. Afterwards createCancelButton sees a non-null listener and leaves dismissOnClick false, so the handler calls the listener with the same two arguments and does nothing more. A listener that deliberately keeps the dialog open, perhaps to ask a further question, also still gets its way.

The smallest repair would be to make setButtonAction dismiss whenever the listener is null. I don't want that, because it changes what show does for any button built with a null listener, and the comment on NoticeButton documents such a button as having no click handler. Someone may use it as a plain label. The choice belongs with whoever creates the button, so it becomes an opt-in flag on NoticeButton that starts as false, and the two ready-made dialogs turn it on only in the case where Cancel has nothing to do.

Another route is to have the two dialog methods substitute a small anonymous listener that calls dismiss when they receive null. That would cure the dead Cancel button, but callers of show would still have to write the same listener for every button that just closes. A flag serves both: it also combines with a listener, so a button can do its work and then close without its listener having to remember the dismissal.

I prefer a setter that returns the button over a third constructor argument. A bare true at the end of a constructor call says little to a reader, whereas setDismissOnClick(true) explains itself and can follow the constructor in the same expression. The existing two-argument constructor keeps its signature and its meaning, so code that creates buttons today compiles and behaves as before. The field is package-private, like text and onClickListener beside it.

Order matters when a button has both a listener and the flag. I call the listener first and dismiss afterwards, so the listener still receives an open dialog, as listeners do now, and can read from it. If the listener has already called dlg.dismiss(), the second call is harmless, since Android ignores a dismissal of a dialog that is no longer showing. If the listener throws, the dismissal does not happen, which seems right: the failure surfaces just as it would today, and nothing quietly hides it.

The flag is consulted twice, once to decide whether a handler is needed and once at the click. Setting it after the button has been handed to show would therefore work for a button that has a listener but not for one without. Rather than add machinery for late changes, the comment on the setter says to set it before the button is passed to show. Chaining it onto the constructor makes that the natural way to use it anyway.

Both ready-made dialogs need the same Cancel button, so I put the rule in one helper, createCancelButton, which also holds the 取消 label. Writing the null comparison twice would invite one of the dialogs to drift. The affirmative buttons, 购买 and 前往, stay as they are: a confirm button without a listener is much more likely a mistake than a request to close, and closing silently could look as though the purchase had gone ahead. The comments on both methods say that okListener still has to close the dialog.

Several comments become untrue and have to follow. The opening comment claims the buttons do nothing but call their listener, the NoticeButton comment claims a null listener always means no handler, and the show comment claims neither button ever closes the dialog. Each now states the default and the exception. The keyboard behaviour needs no work: the opening comment describes it as tied to dismissal from any path, and the new close goes through the ordinary dismiss() call. Whether anyone passes a null cancelListener on purpose to get an inert button still has to be checked, but that seems unlikely.

A test should pin four cases on setButtonAction or through the dialogs. A null listener without the flag leaves the view with no click handler. A null listener with the flag closes the dialog on click. A listener without the flag is called once with the dialog and the view, and the dialog stays open. A listener with the flag is called while the dialog is still showing, and the dialog is closed after it returns. For the ready-made dialogs it is enough to check 取消 with a null cancelListener, and with one that does not dismiss.

@@ -2,9 +2,10 @@
  * Builds a two-button confirmation dialog for spending coins on an item. showPurchaseDialog and
  * showGoToMissionDialog only choose the title, message and button labels, then pass two
  * NoticeButton pairs to show, which lays out the dialog and wires each button through
- * setButtonAction. The buttons do nothing but call their listener with the dialog, so closing is
- * up to the listener. Dismissal from any path hides the soft keyboard when the context is an
- * Activity.
+ * setButtonAction. A button calls its listener with the dialog, and closing is up to that listener
+ * unless the button is set to dismiss on click. The Cancel button of both ready-made dialogs is
+ * set that way when the caller passes no cancelListener. Dismissal from any path hides the soft
+ * keyboard when the context is an Activity.
  */
 package com.youku.pgc.qssk.dialog;
 
@@ -27,22 +28,40 @@
     }
 
     /**
-     * Pairs a label with a listener; either may be null, in which case setButtonAction keeps the
-     * layout's text or leaves the button without a click handler.
+     * Pairs a label with a listener; either may be null. A null text keeps the layout's text. A
+     * null listener leaves the button without a click handler, unless setDismissOnClick(true) was
+     * called, in which case a click only closes the dialog.
      */
     public static class NoticeButton {
         String text;
         ConfirmOnClickListener onClickListener;
+        // Off by default, so that a listener keeps deciding when the dialog closes.
+        boolean dismissOnClick;
 
         public NoticeButton(String text, ConfirmOnClickListener onClickListener) {
             this.text = text;
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * With true, a click closes the dialog once the listener, if there is one, has returned.
+         * The listener may still call dlg.dismiss() itself; dismissing a closed dialog has no
+         * effect. Set this before the button is passed to show.
+         *
+         * @return this button, so that the call can follow the constructor
+         */
+        public NoticeButton setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
     }
 
     /**
      * Returns without showing anything when context or item is null. The price is formatted with
      * %d, so it must be an integral type; a price of 30 puts 30 in the amount line.
+     *
+     * cancelListener may be null, in which case the Cancel button just closes the dialog. When it
+     * is given, it has to close the dialog itself, as okListener always does.
      */
     public static void showPurchaseDialog(final Context context, final ItemsReps.Item item, final ConfirmOnClickListener okListener, ConfirmOnClickListener cancelListener) {
         if (context == null || item == null) {
@@ -51,13 +70,16 @@
 
         String title = "付费提示";
         String desc = String.format("您确实购买 %s 表情包？\n支付 %d 金币", item.name, item.price);
-        NoticeButton btnCancel = new NoticeButton("取消", cancelListener);
+        NoticeButton btnCancel = createCancelButton(cancelListener);
         NoticeButton btnBuy = new NoticeButton("购买", okListener);
         show(context, title, desc, btnCancel, btnBuy);
     }
 
     /**
      * item is only null-checked here; the message text does not use it.
+     *
+     * cancelListener may be null, in which case the Cancel button just closes the dialog. When it
+     * is given, it has to close the dialog itself, as okListener always does.
      */
     public static void showGoToMissionDialog(final Context context, final ItemsReps.Item item, final ConfirmOnClickListener okListener, ConfirmOnClickListener cancelListener) {
         if (context == null || item == null) {
@@ -66,14 +88,25 @@
 
         String title = "付费提示";
         String desc = "余额不足，去做任务赚取金币吧";
-        NoticeButton btnCancel = new NoticeButton("取消", cancelListener);
+        NoticeButton btnCancel = createCancelButton(cancelListener);
         NoticeButton btnBuy = new NoticeButton("前往", okListener);
         show(context, title, desc, btnCancel, btnBuy);
     }
 
     /**
-     * Neither button closes the dialog by itself: a listener must call dlg.dismiss(), which is why
-     * the dialog is passed to it.
+     * Builds the Cancel button shared by the ready-made dialogs. With a listener, closing stays up
+     * to that listener, which may want to keep the dialog open. Without one there is nothing left
+     * to decide, so a click closes the dialog.
+     */
+    static NoticeButton createCancelButton(ConfirmOnClickListener cancelListener) {
+        return new NoticeButton("取消", cancelListener)
+                .setDismissOnClick(cancelListener == null);
+    }
+
+    /**
+     * By default neither button closes the dialog by itself: a listener must call dlg.dismiss(),
+     * which is why the dialog is passed to it. A button with setDismissOnClick(true) closes the
+     * dialog on its own, after its listener has returned.
      */
     public static void show(final Context context, String title, String desc, NoticeButton buttonLeft, NoticeButton buttonRight) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -115,13 +148,19 @@
             if (noticeButton.text != null) {
                 textView.setText(noticeButton.text);
             }
-            if (noticeButton.onClickListener != null) {
+            if (noticeButton.onClickListener != null || noticeButton.dismissOnClick) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener receives the dialog and the clicked view, so it can dismiss
                         // the dialog or read the button.
-                        noticeButton.onClickListener.onClick(dlg, textView);
+                        if (noticeButton.onClickListener != null) {
+                            noticeButton.onClickListener.onClick(dlg, textView);
+                        }
+                        // Comes last, so that the listener still gets an open dialog.
+                        if (noticeButton.dismissOnClick) {
+                            dlg.dismiss();
+                        }
                     }
                 });
             }
